Both request methods in SpecialRoomViewModel wrap their work in a full anonymous Runnable: the class header, @Override and run() lines, and an extra closing brace. That boilerplate outweighs the few lines that build and send each request. The bodies should read more compactly, and loading, request and result must behave exactly as today.

getSpecialPageList and getCityList each pass `new Runnable() { @Override public void run() { ... } }` to HttpService.executeHttp. Inside, getSpecialPageList may send a loading state and then sends the Retrofit call's result to the page LiveData. getCityList sends a default-BaseParam call's result to the city LiveData. The real work is two or three statements per method. The anonymous class adds three opening lines, an extra brace and an extra indentation level around it, so the request logic is hard to see at a glance.

Runnable is a functional interface, so each anonymous class can become a lambda without changing what runs. The callers already use lambdas for their observers, so the project's toolchain supports them. executeHttp receives a Runnable today and probably declares it as its parameter type. A void block lambda with no parameters matches Runnable's run(), so it fits that parameter type. I considered a shared private helper that takes the LiveData and a call factory. That would need either java.util.function.Supplier, which raises the Android API floor, or a new private interface. That is more machinery than two short methods justify, so I keep the lambdas inline.

Semantics must not move. `param` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captured it. Inside the old anonymous class, getSpecialPageListData() and getCityListData() already resolved to the enclosing ViewModel's methods. In a lambda they resolve the same way, so the loading state and the result still go to the same LiveData in the same order. The null-param fallback to `new SpecialPageParam()` still runs on the background task, and the isShowLoad check is unchanged. The comment about the getter returning the same field stays true.

For example, with a param whose isShowLoad is true, the old code sends a load and then the result to specialPageListData, and the new code does exactly that. With a null param, both versions send no load and request with a default SpecialPageParam. A test should pin down those two cases and check that getCityList still posts only a result, with no loading state.

@@ -63,19 +63,16 @@
      * default SpecialPageParam.
      */
     public void getSpecialPageList(SpecialPageParam param) {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                if (param != null && param.isShowLoad) {
-                    // The getter returns the same field, so the loading state and the result go to
-                    // one LiveData, and observers see them in that order.
-                    HttpUtil.sendLoad(getSpecialPageListData());
-                }
+        HttpService.executeHttp(() -> {
+            if (param != null && param.isShowLoad) {
+                // The getter returns the same field, so the loading state and the result go to
+                // one LiveData, and observers see them in that order.
+                HttpUtil.sendLoad(getSpecialPageListData());
+            }
 
-                Call<HttpResult<PageModel<RoomListBean>>> call =
-                        HttpService.getBrokerRetrofitService().getSpecialPageList(param == null ? new SpecialPageParam() : param);
-                HttpUtil.sendResult(getSpecialPageListData(), call);
-            }
+            Call<HttpResult<PageModel<RoomListBean>>> call =
+                    HttpService.getBrokerRetrofitService().getSpecialPageList(param == null ? new SpecialPageParam() : param);
+            HttpUtil.sendResult(getSpecialPageListData(), call);
         });
     }
 
@@ -83,15 +80,12 @@
      * No loading state is sent before the city list request.
      */
     public void getCityList() {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                // The city list request carries only a default BaseParam, so it has no filter and
-                // no paging.
-                Call<HttpResult<List<CityListModel>>> call =
-                        HttpService.getBrokerRetrofitService().getCityList(new BaseParam());
-                HttpUtil.sendResult(getCityListData(), call);
-            }
+        HttpService.executeHttp(() -> {
+            // The city list request carries only a default BaseParam, so it has no filter and
+            // no paging.
+            Call<HttpResult<List<CityListModel>>> call =
+                    HttpService.getBrokerRetrofitService().getCityList(new BaseParam());
+            HttpUtil.sendResult(getCityListData(), call);
         });
     }
 }
